The filter customizing dialog shows only the most severe kind of validation message. While there is an error, any warnings and hints from the same validation are dropped, and while there is a warning, the hints are. Users fix one problem only to meet the next, which was already known. Show the less severe messages too, one below the other and readable at any length, in the dialog below the customizer, taking no room when there are none. The notification line's texts and the rule that only errors disable OK must stay as they are.

validateCustomizer collects everything the customizer has to say into one FilterValidationResult, with errors, warnings and hints in separate lists. It then walks an if/else chain and hands at most one of those lists to the notification line. The others are available at that moment and are simply not used, so the loss happens purely in the presentation and not in the validation itself.

A concrete case shows the effect. Suppose a customizer reports the error "zero", the warning "keeps all" and the hint "try a range". Under the present lines hasErrors is true, so setErrorMessage receives "zero" and the chain ends there. The user corrects the zero, the next validation shows "keeps all", and only when that is gone does the hint appear. Three rounds are needed for information that is complete in the first.

The obvious shortcut is to join all the kinds into the one string given to the notification line. I reject it for two reasons. The messages there are already joined with a single space, so mixing kinds would blur which part actually blocks OK. It would also change what the error, warning and information setters receive, and those texts are something other code may compare against, so they should remain exactly as they are today.

So the notification line keeps its role as the statement of the most severe kind, and a separate text area takes whatever the line leaves out. With errors, that is the warnings followed by the hints; with warnings only, it is the hints; with hints only, nothing is left over. This gives a simple reading rule for the user: while OK is disabled, the cause is in the notification line, and nothing in the area is to blame.

For the component I prefer a JTextArea in a scroll pane to a list or a stack of labels. Filter messages can be full sentences, and a wrapping text area handles them without cutting them off or widening the dialog. It needs no icons or new bundle texts either. Each message begins on its own line with a dash, so a wrapped message is still distinguishable from the one after it. The existing join method does this with "\n- " as its separator.

In the example above the area then holds "- keeps all" and "- try a range" on two lines, while the notification line still says "zero" and the descriptor is still invalid. If the same customizer reports only "keeps all", the warning goes to the notification line, the collected list is empty and the area stays hidden. That second case therefore looks the same as it does now.

The panel uses a BorderLayout, with the customizer in the centre and the draw selector, where there is one, in the north. The south is a natural place for the area, since it gets the full width and its own preferred height there. BorderLayout skips invisible components and their gap, so a hidden pane costs no space at all. The pane has to start hidden before the constructor's own call to validateCustomizer, because that call may already need to reveal it.

Showing the area later raises a sizing question. Once the dialog is open, its height is fixed, and making a south component visible would take that height from the customizer. Calling pack on the window would solve this, but it would also discard any size the user has chosen by dragging. I therefore change the height only by what the area occupies, its preferred height plus the layout's gap, and leave the width alone. The gap becomes a constant, so the layout and the calculation cannot drift apart.

A fixed number of rows and columns keeps that calculation honest. Because the text area states three rows, the pane's preferred height does not depend on how many messages it holds, so growing and shrinking use the same amount. Further messages are reached by scrolling. It also means the dialog changes its height only when the area appears or disappears, and not with every extra message while the user is typing.

Two limits matter when the window changes. If growing pushes the bottom edge past the usable part of the screen, the OK and Cancel buttons could end up out of reach, so the window moves up in that case, though never above the top of its screen. When shrinking, the height does not go below the window's minimum, which covers a user who has dragged the dialog small in the meantime. I do not move the window back down afterwards, since a second jump would be more irritating than useful.

During construction the panel has no window yet. getWindowAncestor returns null then, and only the visibility changes. The dialog should afterwards be sized from the panel's preferred size, which includes the area if it is visible; that is the usual behaviour of the dialog system, but it is worth checking once by opening a filter whose initial state already has both an error and a warning.

Validation runs on every change event, so the same messages will often arrive many times in a row. Setting the text anew each time would throw the scroll position back to the start while somebody is reading a long list. I compare the new text with the current one and touch the area only when they differ, and then put the caret at the beginning so that the most severe of the listed messages is seen first.

For callers nothing changes: the constructor and showDialog keep their signatures, and the simulation input panel and the package action go on using them as before. The area only displays, so it takes no part in deciding whether the descriptor is valid, and the FilterValidationResult that is returned is only read. The comments that describe errors hiding warnings need new wording, because that will hold for the notification line alone.

Tests can follow the style already possible with descriptor and notifications, so I make the text area package-private as well. One case should pin "zero" as the error message together with "- keeps all\n- try a range" in the area. Another should check that a lone warning leaves the area empty, and a third that a warning with a hint lists only the hint. Finally, going from several messages to a valid state must empty the area again. The window resizing needs a real display and is better checked by hand.

@@ -2,8 +2,10 @@
  * Wraps a filter's customizer in a dialog and adds a draw selector above it when the customizer
  * works with winning numbers. Every change in the customizer reruns validateCustomizer, including
  * a new draw selection passed on through Accessor. validateCustomizer shows the most severe kind
- * of message and enables OK only when there are no errors. Changes reach the settings only in
- * showDialog after OK: first the customizer's own changes, then its pending draw selection.
+ * of message in the notification line, lists the less severe kinds in an area below the
+ * customizer and enables OK only when there are no errors. That area is visible only while it has
+ * something to list, and an open dialog grows and shrinks with it. Changes reach the settings only
+ * in showDialog after OK: first the customizer's own changes, then its pending draw selection.
  */
 package com.cyleno.filtering.impl;
 
@@ -19,15 +21,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,9 +56,17 @@
     final DialogDescriptor descriptor;
     final NotificationLineSupport notifications;
 
+    /** The space between the parts of the panel, which also counts when the dialog is resized. */
+    private static final int VERTICAL_GAP = 5;
+
+    /** The messages that are less severe than those in the notification line. */
+    // The fixed rows and columns keep the preferred size independent of the text.
+    final JTextArea otherMessages = new JTextArea(3, 20);
+    private final JScrollPane otherMessagesPane = new JScrollPane(otherMessages);
+
     /** The input selector and ticket factory are those of the task the filter is meant for. */
     public CustomizeFilterPanel(FilterSettings settings, TaskInputSelector inputSelector, TicketFactory ticketFactory) {
-        super(new BorderLayout(0, 5));
+        super(new BorderLayout(0, VERTICAL_GAP));
         this.settings = settings;
         // building a customizer can take a while (e.g. history calculations)
         Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
@@ -70,6 +87,8 @@
         if (customizer instanceof WnFilterCustomizer) {
             add(createDrawSelector((WnFilterCustomizer<?, ?>) customizer), BorderLayout.NORTH);
         }
+        initOtherMessages();
+        add(otherMessagesPane, BorderLayout.SOUTH);
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         descriptor = new DialogDescriptor(this, NbBundle.getMessage(CustomizeFilterPanel.class, "Title_CustomizeFilter", settings.getDisplayName()));
@@ -113,15 +132,21 @@
         }
         customizer.validate(fvr);
         // Clearing first keeps an old message from staying once the state becomes valid; after
-        // that, errors hide warnings and warnings hide hints.
+        // that, the notification line gets the most severe kind and the area below the customizer
+        // gets the rest, warnings before hints.
         notifications.clearMessages();
+        List<String> others = new ArrayList<String>();
         if (fvr.hasErrors()) {
             notifications.setErrorMessage(join(" ", fvr.getErrors()));
+            others.addAll(fvr.getWarnings());
+            others.addAll(fvr.getHints());
         } else if (!fvr.getWarnings().isEmpty()) {
             notifications.setWarningMessage(join(" ", fvr.getWarnings()));
+            others.addAll(fvr.getHints());
         } else if (!fvr.getHints().isEmpty()) {
             notifications.setInformationMessage(join(" ", fvr.getHints()));
         }
+        showOtherMessages(others);
         descriptor.setValid(!fvr.hasErrors());
         return fvr;
     }
@@ -138,6 +163,59 @@
         return sb.toString();
     }
 
+    /** Makes the message area look like a wrapping label and hides it until it is needed. */
+    private void initOtherMessages() {
+        otherMessages.setEditable(false);
+        otherMessages.setLineWrap(true);
+        otherMessages.setWrapStyleWord(true);
+        otherMessages.setFont(getFont());
+        otherMessages.setBackground(getBackground());
+        otherMessagesPane.setVisible(false);
+    }
+
+    /** Lists the messages, each starting on its own line; the area is hidden when there are none. */
+    private void showOtherMessages(List<String> messages) {
+        boolean show = !messages.isEmpty();
+        String text = show ? "- " + join("\n- ", messages) : "";
+        // Most changes in the customizer leave the messages alone; the scroll position then stays.
+        if (!text.equals(otherMessages.getText())) {
+            otherMessages.setText(text);
+            otherMessages.setCaretPosition(0);
+        }
+        if (show != otherMessagesPane.isVisible()) {
+            otherMessagesPane.setVisible(show);
+            resizeDialog(show);
+        }
+    }
+
+    /**
+     * Changes the height of an open dialog by that of the message area, so that the customizer
+     * keeps its space and the user's own resizing is not lost.
+     */
+    private void resizeDialog(boolean grow) {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        // There is no window yet when the constructor validates.
+        if (null == window) {
+            return;
+        }
+        int change = otherMessagesPane.getPreferredSize().height + VERTICAL_GAP;
+        Rectangle bounds = window.getBounds();
+        if (grow) {
+            bounds.height += change;
+            // Moves the dialog up when its buttons would otherwise leave the screen.
+            GraphicsConfiguration gc = window.getGraphicsConfiguration();
+            Rectangle screen = gc.getBounds();
+            int bottom = screen.y + screen.height - Toolkit.getDefaultToolkit().getScreenInsets(gc).bottom;
+            if (bounds.y + bounds.height > bottom) {
+                bounds.y = Math.max(screen.y, bottom - bounds.height);
+            }
+        } else {
+            bounds.height = Math.max(window.getMinimumSize().height, bounds.height - change);
+        }
+        window.setBounds(bounds);
+        window.validate();
+    }
+
     /** Shows the dialog; on OK applies the changes to the settings and returns true. */
     public boolean showDialog() {
         // Any result other than OK, such as Cancel or closing the window, returns without applying
